The inquiry schedule of a stored order is fixed inside the record. Rounds widen every 5 slices, and a record counts as exhausted after 100. The inquiry queue has no way to poll an order more eagerly, or to give up on it sooner. The only way to do either is to change the hard-coded numbers for every order at once. Each record should allow its widening step and its exhaustion limit to be tuned. Records that nobody tunes must behave exactly as they do today, and invalid settings should be refused as soon as they are given.

Today the record carries one piece of in-memory state beyond its columns: the slices counter. Every record built by fromCursor starts it at 0, and only addSlice raises it. The inquiry queue probably drives it in a fixed order. It calls addSlice, then asks isSliceExhausted, and only if that is false asks isSliceComplete before it inquires the order by payId. The two predicates therefore decide the whole polling rhythm for one pending order.

Both predicates have their numbers built in. isSliceComplete divides slices by the literal 5 to get offsetCount. For an offsetCount of 0 it always completes. For 1 it uses a divisor of 2. Beyond that it uses offsetCount itself as the divisor, so checks thin out as the count grows. isSliceExhausted compares slices against the literal 100 with a strict greater-than, so 100 is still live and 101 is exhausted. Nothing outside the record can change either number. The queue can only take the schedule as it is or route around it.

I want a per-record schedule made of two values. The step replaces the 5 in the division, and the limit replaces the 100 in the comparison. Each is held in a private field that starts at a package-level default constant, DEFAULT_SLICE_STEP equal to 5 and DEFAULT_SLICE_LIMIT equal to 100. Records from fromCursor therefore run exactly the same arithmetic as now unless someone tunes them. Tuning happens through a package-private withSliceSchedule(step, limit) that returns the record, so the queue can chain it right after it receives a record. I also add plain getters for the two values, so the queue or a test can read back what a record is using.

Putting the setting on the record, rather than in one static knob, is deliberate. A static value would be shared mutable state across every order and every test. Changing it mid-run would silently move the schedule of orders that are already halfway through their count. On the record, the schedule belongs to the order it governs, and records that nobody touches are unaffected.

I also considered an overload of fromCursor that takes the schedule. The store that reads the cursor probably knows nothing about polling, though, and the queue is the party that decides how eagerly to poll. A setter that the queue applies keeps fromCursor's single signature and its existing caller unchanged. Reading the values from new columns is out: that would change the stored format for the sake of a purely in-memory policy.

Validation matters here because a bad step fails late and far away. A step of 0 would make slices / sliceStep throw an ArithmeticException inside isSliceComplete. That would surface during an inquiry tick, not where the bad value was supplied. So withSliceSchedule rejects a step below 1 with an IllegalArgumentException that names the value. A negative limit would make even a fresh count of 0 exhausted, which is never intended, so the setter rejects that as well. A limit of 0 stays legal. Because the queue calls addSlice before it checks exhaustion, the first count of 1 is already past 0, and such a record is never inquired. That is a coherent choice, so I allow it.

The setter keeps the current count. If a caller lowers the limit below a count the record has already reached, isSliceExhausted turns true on its next call. I note that in the method's comment rather than resetting the counter, because resetting would quietly grant an exhausted order a fresh run of inquiries.

A worked example with defaults: at slices 12, offsetCount is 12 / 5 = 2 and 12 % 2 is 0, so the round completes, now and afterwards. At 13 the divisor is still 2 and the remainder is 1, so it does not complete. At 25, offsetCount is 5 and the round completes. At 100 the record is not exhausted, and at 101 it is. All of this is identical because the fields hold 5 and 100.

A tuned example with step 10 and limit 50 shows the difference. At slices 12, offsetCount is 1, so the divisor is 2 and the round completes. At 13 it is still 1, with a remainder of 1, so no inquiry. At 25, offsetCount is 2, and 25 % 2 is 1, so no inquiry, where the default schedule would inquire. At slices 51 the record is exhausted, whereas today it would keep counting until 101. A small step does the opposite and widens quickly. With a step of 1, a count of 3 gives offsetCount 3, and 3 % 3 is 0. A count of 4 gives offsetCount 4, and 4 % 4 is 0. So at every count past 1, offsetCount equals slices and the round completes. That is the degenerate but valid "check every time" setting.

The formula keeps its special case for offsetCount equal to 1, the divisor of 2, unchanged. Only the step that produces offsetCount moves. I do not want to redesign the backoff curve, only to let its scale and its cutoff vary. The comments on isSliceComplete and isSliceExhausted currently describe the fixed 5 and 100 as the only behaviour. I rewrite them so the thresholds read in terms of the step and limit, and keep the concrete numbers as examples under the defaults. The fromCursor comment says slices keeps its default. I extend it to say that the step and the limit also keep theirs, since no column feeds them either. The header comment gains a sentence saying that the schedule can be tuned per record.

Thread safety stays as it is. getSlices is synchronized and addSlice is not, and I follow the existing plain style for the new accessors rather than invent a locking scheme. The queue probably configures a record once, when it first registers it, before any ticking starts.

toString stays as it is. It does not print the new fields, so any log lines built from it keep their exact text. The display conversion through toDisplayModel does not involve slices at all and is untouched.

A test should pin several things. A record from fromCursor reports a step of 5 and a limit of 100, and it completes at 12 but not at 13, as before. With step 10 and limit 50, it completes at 12, skips 13 and 25, is not exhausted at 50, and is exhausted at 51. withSliceSchedule throws IllegalArgumentException for a step of 0 and for a limit of -1, and leaves the previous schedule in place when it throws. Finally, lowering the limit below the current count makes isSliceExhausted true immediately.

@@ -1,6 +1,8 @@
 /*
  * Holds one stored payment order as read from a database cursor, plus an in-memory slice counter.
  * The helpers on that counter decide when a count completes a round and when it is exhausted.
+ * The step that widens the rounds and the limit past which the counter is exhausted default to 5
+ * and 100 and can be tuned per record.
  * fromCursor maps columns by name into fields. toDisplayModel turns the record into a PayOrder for
  * display, taking the excess settings from the current recharge session rather than from the
  * record.
@@ -42,8 +44,30 @@
     private int slices;
 
     /**
-     * Columns are looked up by name, so their order in the query does not matter; slices keeps its
-     * default because no column feeds it.
+     * Number of slices per widening of the completion divisor when no schedule is set.
+     */
+    static final int DEFAULT_SLICE_STEP = 5;
+
+    /**
+     * Highest slice count that is still not exhausted when no schedule is set.
+     */
+    static final int DEFAULT_SLICE_LIMIT = 100;
+
+    /**
+     * Not read from any column; starts at DEFAULT_SLICE_STEP and only withSliceSchedule changes
+     * it. Always at least 1.
+     */
+    private int sliceStep = DEFAULT_SLICE_STEP;
+
+    /**
+     * Not read from any column; starts at DEFAULT_SLICE_LIMIT and only withSliceSchedule changes
+     * it. Never negative.
+     */
+    private int sliceLimit = DEFAULT_SLICE_LIMIT;
+
+    /**
+     * Columns are looked up by name, so their order in the query does not matter; slices, the slice
+     * step and the slice limit keep their defaults because no column feeds them.
      */
     static OrderRecord fromCursor(Cursor cursor) {
         OrderRecord orderDbModel = new OrderRecord();
@@ -74,12 +98,14 @@
     }
 
     /**
-     * Below 5 slices, every count completes. From 5 to 9, offsetCount is 1 and the divisor becomes
-     * 2, so only even counts complete. From 10 on, the divisor is slices / 5: 12 gives 2 and
-     * completes, 13 gives 2 and does not, 25 gives 5 and completes.
+     * offsetCount is slices / step, where step defaults to 5. Below one step, every count
+     * completes. From one step up to just under two steps, offsetCount is 1 and the divisor
+     * becomes 2, so only even counts complete. From two steps on, the divisor is slices / step:
+     * with the default step, 12 gives 2 and completes, 13 gives 2 and does not, 25 gives 5 and
+     * completes.
      */
     boolean isSliceComplete() {
-        int offsetCount = this.slices / 5;
+        int offsetCount = this.slices / this.sliceStep;
         return offsetCount == 0 || (offsetCount == 1 ?
                 this.slices % (offsetCount + 1) == 0 :
                 this.slices % offsetCount == 0);
@@ -94,10 +120,39 @@
     }
 
     /**
-     * True from 101 slices onward; a count of exactly 100 is still not exhausted.
+     * Tunes how quickly rounds widen and when the counter is exhausted. step is the number of
+     * slices per widening of the divisor and must be at least 1; limit is the highest count that
+     * is still not exhausted and must not be negative. The current count is kept, so a record that
+     * is already past a lowered limit is exhausted at once. On invalid arguments nothing changes.
+     *
+     * @return this record, for chaining
+     */
+    OrderRecord withSliceSchedule(int step, int limit) {
+        if (step < 1) {
+            throw new IllegalArgumentException("slice step must be at least 1: " + step);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("slice limit must not be negative: " + limit);
+        }
+        this.sliceStep = step;
+        this.sliceLimit = limit;
+        return this;
+    }
+
+    int getSliceStep() {
+        return sliceStep;
+    }
+
+    int getSliceLimit() {
+        return sliceLimit;
+    }
+
+    /**
+     * True once slices passes the limit, which defaults to 100: with the default, a count of
+     * exactly 100 is still not exhausted and 101 is.
      */
     boolean isSliceExhausted() {
-        return slices > 100;
+        return slices > sliceLimit;
     }
 
     public PayOrder toDisplayModel() {
